The score report screen has four rows: last week, last month, last year and the current year. All four respond to taps, but tapping the current-year row does nothing. The other three open the detailed evaluation report for their period. This is confusing, because the current year is the period people are most likely to want to inspect.

Tapping the current-year row should open the same detail screen for the current year, with the same employee id the other rows send. Each period should be named the same way in the score request and in the detail screen it opens, so the names cannot drift apart.

Today `initEvents` registers the activity as click listener on all four period rows, including `currentavgscoreId`. But `onClick` compares the view against only three of them: `lastweekavgscoreId`, `lastmonthavgmouthId` and `lastyearscoreId`. A tap on the current-year row falls through every `if` and `else if` without a match. No `else` branch exists, so nothing happens at all. The row looks and behaves like a button, since it has a listener, yet it is a dead end.

The three branches that work are copies of each other. Each builds a new `Bundle`, puts a period string under "type", puts `"" + empId` under "empId" and calls `startActivity(EvaluateReport.class, bundle)`. The only difference is the literal "lastWeek", "lastMonth" or "lastYear". A fourth copy would fix the gap, but it would mean a fourth place to keep in step. I would rather move the common part into one private method that takes the period and opens the detail screen. Each branch then shrinks to a single call, and the missing current-year branch becomes one more line.

Which string should the current-year branch send? The response parsing already answers that. In `loadEvaluateSingleReportData` the summary is read under "lastWeek", "lastMonth", "lastYear" and "currentYear". The first three are exactly the "type" values the click branches send today. So the server and the detail screen already share one naming scheme per period, and "currentYear" is the natural fourth value. EvaluateReport probably handles it the same way it handles the other three, since the same backend already returns a current-year summary. That still has to be checked against the detail screen.

To make the shared naming explicit, I will introduce four private static final String constants, one per period. The click branches pass them to the helper, and the response parsing uses them as JSON keys. The values stay byte for byte the same: "lastWeek", "lastMonth", "lastYear", "currentYear". So the request, the response keys the server relies on, and the Bundle contents the detail screen reads all stay unchanged for the existing periods. The constants are private, so nothing outside the class depends on them.

I also considered a map from view to period, looked up in `onClick`. With four fixed rows, an identity comparison chain is what the file already does, and it reads plainly. A map would add a field, plus an initialisation step tied to `initViews`, for no real gain. Switching on view ids is another option. It would change how views are matched, which is a wider change than the feature needs. I keep the identity comparisons and just add the fourth.

The helper keeps the existing comment about `"" + empId` turning the Long into decimal text, because that conversion now lives there. It still puts "type" before "empId" and still goes through the inherited two-argument `startActivity`, exactly as each branch does now. The `onClick` comment currently says the branches differ only in the "type" value. After the change that stays true, so I reword it only to say that every period row opens the detail screen.

Take an employee whose id is 42. Today a tap on the last-week row opens EvaluateReport with type "lastWeek" and empId "42". A tap on the current-year row opens nothing. After the change, the last-week tap produces the identical Bundle, and the current-year tap opens EvaluateReport with type "currentYear" and empId "42". The last-month and last-year rows behave as before, with "lastMonth" and "lastYear".

On the parsing side nothing changes in behaviour. Take a response of {"lastWeek":"4.26","currentYear":"0"}. The last-week view gets the rounded value from `CherryUtils.round(DataConvert.toDouble("4.26"), 1)`. The current-year view keeps its text, because "0" is skipped. The last-month and last-year keys are missing, so their strings are null and those views are left alone. The same happens under both versions, because the keys read are the same strings, now reached through constants. A non-200 status still leaves all four views untouched apart from the log line.

There is one edge case. The current-year row opens the detail screen even when its score was "0" or missing and the TextView still shows its layout default. The other three rows do the same today, as their taps never depended on the loaded score. Keeping the current year consistent with them is the point of the change. Gating taps on loaded data would be a separate decision, and it would change what the existing rows do.

Another case is a tap before the summary arrives. `empId` is set in `onCreate` before `initEvents` runs, so the helper always sends the real id, whatever the state of the background request. This matches the existing comment on the field, which says every Bundle is built from it and must be set before any click.

Comments need small updates to stay true. The file header says a chosen period opens the detail screen. I add that all four rows do so, the current year included. The comment on the response parsing says each score is read under a key named for its period. I reword it to point at the shared period constants, so a reader sees that the same names go to the detail screen. I also add a short comment in `initEvents` noting that each registered row now leads somewhere.

A test should pin down the following. Clicking the current-year row starts EvaluateReport with "type" equal to "currentYear" and "empId" equal to the id from `Config`. Clicking each of the other three rows still yields "lastWeek", "lastMonth" and "lastYear" with the same id. The existing record-report test already opens this screen from the main menu, so it can probably be extended with those four taps. A parsing check should show that a response containing "currentYear" still fills the view bound to `currentMonthId`.

@@ -4,7 +4,8 @@
  * onCreate reads the employee id from Config, binds the views, wires the clicks and then requests
  * the summary from the server in one background call. The response fills the four score TextViews.
  * The click handler sends the same employee id, as a string, in the Bundle it passes to the next
- * screen.
+ * screen. Every one of the four period rows, the current year included, opens that screen for its
+ * own period.
  */
 package com.jalralor.fragment;
 
@@ -32,6 +33,13 @@
  * 下一页是 EvaluateReport
  */
 public class FragmentMyScoreReport extends BaseActivity implements View.OnClickListener {
+
+    // Period keys. Each one is both the key of its score in the summary response and the "type"
+    // value that EvaluateReport receives for that period.
+    private static final String PERIOD_LAST_WEEK = "lastWeek";
+    private static final String PERIOD_LAST_MONTH = "lastMonth";
+    private static final String PERIOD_LAST_YEAR = "lastYear";
+    private static final String PERIOD_CURRENT_YEAR = "currentYear";
 
     private LinearLayout lastweekavgscoreId;     //每周平均评分
     private LinearLayout lastmonthavgmouthId;    //上月平均评分
@@ -74,6 +82,7 @@
 
     @Override
     protected void initEvents() {
+        // Each of the four rows leads to EvaluateReport for its own period.
         lastweekavgscoreId.setOnClickListener(this);
         lastmonthavgmouthId.setOnClickListener(this);
         lastyearscoreId.setOnClickListener(this);
@@ -82,26 +91,29 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the bound fields. Each branch differs only in the
-        // "type" value placed in the Bundle next to the employee id.
+        // Views are matched by identity against the bound fields. Every period row opens
+        // EvaluateReport, and the branches differ only in the period passed as "type".
         if (v == lastweekavgscoreId) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "lastWeek");
-            // "" + empId turns the Long into its decimal text, e.g. 42 becomes "42", because the
-            // Bundle carries it as a String.
-            bundle.putString("empId", "" + empId);
-            startActivity(EvaluateReport.class, bundle);
+            openEvaluateReport(PERIOD_LAST_WEEK);
         } else if (v == lastmonthavgmouthId) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "lastMonth");
-            bundle.putString("empId", "" + empId);
-            startActivity(EvaluateReport.class, bundle);
+            openEvaluateReport(PERIOD_LAST_MONTH);
         } else if (v == lastyearscoreId) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "lastYear");
-            bundle.putString("empId", "" + empId);
-            startActivity(EvaluateReport.class, bundle);
+            openEvaluateReport(PERIOD_LAST_YEAR);
+        } else if (v == currentavgscoreId) {
+            openEvaluateReport(PERIOD_CURRENT_YEAR);
         }
+    }
+
+    /**
+     * Opens the detailed report for one period, with the employee id next to it as a string.
+     */
+    private void openEvaluateReport(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        // "" + empId turns the Long into its decimal text, e.g. 42 becomes "42", because the
+        // Bundle carries it as a String.
+        bundle.putString("empId", "" + empId);
+        startActivity(EvaluateReport.class, bundle);
     }
 
 
@@ -115,12 +127,12 @@
                 if (result.getStatusCode() == 200) {
                     String data = result.getData();
                     JSONObject obj = JSON.parseObject(data);
-                    // Each score is read as a string under a key named for its period, and a
-                    // missing key yields null.
-                    String lastWeekScore = obj.getString("lastWeek");
-                    String lastMonthScore = obj.getString("lastMonth");
-                    String lastYearScore = obj.getString("lastYear");
-                    String currentYearScore = obj.getString("currentYear");
+                    // Each score is read as a string under its period key, the same key that is
+                    // sent as "type" to EvaluateReport, and a missing key yields null.
+                    String lastWeekScore = obj.getString(PERIOD_LAST_WEEK);
+                    String lastMonthScore = obj.getString(PERIOD_LAST_MONTH);
+                    String lastYearScore = obj.getString(PERIOD_LAST_YEAR);
+                    String currentYearScore = obj.getString(PERIOD_CURRENT_YEAR);
                     if (!"0".equals(lastWeekScore) && lastWeekScore != null) {
                         lastWeekId.setText(CherryUtils.round(DataConvert.toDouble(lastWeekScore), 1) + "");
                     }
